PartRoundImageView can only round the two corners on its left side. A picture at the right end of a row or card, whose outer edge is the right one, cannot get matching corners from this view, although all the masking it needs is already there.

Let code that holds the view choose whether the left or the right pair of corners is rounded, at any time, with the view redrawing when the choice changes. It should also be possible to read the current choice, and any other value should be rejected. Views that make no choice must keep rounding the left side.

The view draws its image, then erases corner scraps from it with an alpha mask. The path that shapes the mask follows the view's outline but curves inward at the two left corners, and clearing that path out of a filled mask leaves only the scraps opaque. The left side is built into this geometry: the arcs sit in rectangles that start at X, which is 0, and no field holds a side. A caller who wants the right pair rounded has nothing to set.

The radius is not the obstacle, nor is the way the scraps are erased. Once the mask holds the right scraps, the remaining drawing does not care where they are. So the need comes down to one piece of state, the side, and one point where the mask takes it into account. I want that state to be an int with two public constants, SIDE_LEFT and SIDE_RIGHT, and the field to start at SIDE_LEFT, so every view that never touches it keeps the corners it has now.

For the geometry I could write a second set of moveTo, lineTo and arcTo calls for the right side. That doubles the part of the class that is hardest to read, and the arc angles would have to be worked out again for a different direction of travel. The two shapes are exact mirror images, so it is simpler to keep the one path and flip the mask's canvas about the vertical centre line just before drawPath. The rectangle that fills the mask is drawn earlier, so the flip touches only the path. The bitmap's own canvas is separate from the one the image is drawn on, so the picture itself is not mirrored.

The worked example in the comment, radius 10 in a 100x50 view, shows the effect. Today the path starts at (10,0) and its last arc closes the top left corner, so the scrap around (0,0) stays opaque and is erased, while the corner at (100,0) lies on the path and stays square. With the right side chosen, each x becomes 100 minus x. The start lands at (90,0), the bottom point (20,50) lands at (80,50), and the scrap now sits around (100,0). With the left side chosen the canvas is not scaled and the mask comes out as it does today.

The pivot has to be a float. In a view 101 wide, an integer half of 50 would send x to 100 minus x, leaving the last pixel column outside the flipped path. That column would stay opaque in the mask and be erased from the image as a thin strip. With getWidth() / 2f the pivot is 50.5, x goes to 101 minus x, and the full width maps onto itself. A radius of 0 is harmless too, since the path then covers the whole view and its mirror image does the same.

The setter only needs invalidate(), because the side affects drawing and not size. It returns early when the value is unchanged, to avoid a pointless redraw. An unknown int gets an IllegalArgumentException; if it were silently treated as left, a mistaken constant would be hard to notice. I considered following the layout direction, but that would move corners in existing right-to-left screens without anyone asking, and a caller can still make that decision through the setter.

I am leaving XML alone. A new attribute would have to be declared in the PartRoundImageView styleable, which FullRoundImageView also reads, and a choice made in code meets the need without widening that shared set. The header comment and the path comment both speak of the left corners as the only case, so both need new wording.

A test should draw an opaque image into a bitmap at a known size and radius, then check the alpha of the four corner pixels for the default, for SIDE_RIGHT and after switching back. It should repeat the right-hand case at an odd width and look at the last column halfway down, which must stay opaque. It should also confirm that getRoundSide starts at SIDE_LEFT and that a value such as 2 throws and leaves the side as it was.

@@ -1,6 +1,7 @@
 /*
- * Draws the image with its two left corners rounded while the right side stays square, and can
- * force a width-to-height ratio while measuring. Radius and ratio come from XML attributes and
+ * Draws the image with the two corners of one side rounded while the other side stays square, and
+ * can force a width-to-height ratio while measuring. The left side is rounded unless code picks
+ * the right one with setRoundSide. Radius and ratio come from XML attributes and
  * default to 0, which means no corner cut and no ratio adjustment. Each onDraw builds an alpha
  * mask that holds only the corner scraps, then erases those scraps from the normal image inside an
  * offscreen layer.
@@ -40,6 +41,17 @@
     private int mRadius;
     private float mRate;
 
+    /**
+     * Rounds the top left and bottom left corners; this is the default.
+     */
+    public static final int SIDE_LEFT = 0;
+    /**
+     * Rounds the top right and bottom right corners.
+     */
+    public static final int SIDE_RIGHT = 1;
+
+    private int mRoundSide = SIDE_LEFT;
+
     static final int X = 0;
     static final int Y = 0;
 
@@ -74,6 +86,27 @@
         mRectFRound = new RectF();
     }
 
+    /**
+     * Chooses which side has its two corners rounded; the other side stays square.
+     *
+     * @param side {@link #SIDE_LEFT} or {@link #SIDE_RIGHT}
+     */
+    public void setRoundSide(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        if (mRoundSide == side) {
+            return;
+        }
+        mRoundSide = side;
+        // The side changes only the mask, not the measured size.
+        invalidate();
+    }
+
+    public int getRoundSide() {
+        return mRoundSide;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The mask stores only alpha, so the paint's color does not matter here; a new mask is
@@ -86,8 +119,8 @@
         mRectF.set(0, 0, getWidth(), getHeight());
         drawCanvas.drawRect(mRectF, mPaint);
 
-        // The path traces all of the view except the two left corner scraps, so after clearing it
-        // only those scraps stay opaque in the mask.
+        // The path is always built for the left side: it traces all of the view except the two left
+        // corner scraps, so after clearing it only the scraps stay opaque in the mask.
         mPaint.setXfermode(mXfermode);
         mPath.reset();
         // Example with radius 10 in a 100x50 view: from (10,0) to the right edge, down to (20,50);
@@ -102,6 +135,10 @@
         mPath.lineTo(X, Y + mRadius * 2);
         mRectFRound.set(X, Y, X + mRadius * 2, Y + mRadius * 2);
         mPath.arcTo(mRectFRound, 180, 90);
+        if (mRoundSide == SIDE_RIGHT) {
+            // Mirror about the vertical centre line; the float pivot keeps odd widths exact.
+            drawCanvas.scale(-1, 1, getWidth() / 2f, 0);
+        }
         drawCanvas.drawPath(mPath, mPaint);
 
         // The layer isolates the image, so DST_OUT erases only the image's own pixels and not what
